A dangerous-type entry with no name contradicts itself as a CharSequence. length() reports 0, but charAt, subSequence and toString all act as if the text were a single space. Code that relies on length() sees an empty string, while code that calls toString sees a space. The stand-in is also a fixed space, so a screen cannot show a readable hint such as "Unnamed" for these entries. The stand-in text should be configurable per entry, should survive being passed in an Intent, and every CharSequence method should agree on the same text.

The bean is a dictionary row with dictId, name and parentId, and it implements CharSequence so it can go straight into text APIs. Today the four CharSequence methods each test TextUtils.isEmpty(name) on their own. length() then returns 0. charAt returns " ".charAt(0) for any index. subSequence returns " ".subSequence(0, 1) for any range. toString returns " ". The doc comment above length() states this split openly, but the split is the problem. A CharSequence whose length is 0 yet whose charAt(0) answers and whose toString is one character long breaks the contract that text consumers depend on.

Here is a concrete case: a bean with a null name. At present length() is 0, toString() is " ", charAt(0) is ' ', charAt(3) is also ' ', and subSequence(0, 0) is " ". Anything that copies characters up to length() gets nothing. Anything that calls toString gets a space. Even charAt(3) on a supposedly empty sequence returns a value.

The second gap is that the space is hard-coded in three places. A list that shows nameless entries can only show a blank. A per-entry stand-in, such as "Unnamed", would let a screen say that the name is missing rather than hide it. The fix and the feature share one root. The object needs a single notion of the text it presents, and the stand-in should be a value on the bean, not a literal repeated in each method.

So I plan to add a field, emptyNamePlaceholder, that defaults to a private constant holding " ". It will have a getter and setter, plus a private displayText() that returns name when it is non-empty and the placeholder otherwise. length, charAt, subSequence and toString then all delegate to displayText(). Once they read the same String, they cannot disagree. Range checks come from String itself, so an out-of-range index or range throws the same way whether the text is the name or the placeholder.

I considered another option: keep the four branches and change only length() to return 1 for an empty name. That removes the worst contradiction but leaves the literal scattered, still fixed, and still ignoring start, end and index in the empty case. I also considered a static, app-wide placeholder. That is simpler, but one screen could not use a hint while another keeps the blank. A static value would also silently change every bean at once. A per-instance field keeps beans independent and can travel with the object. I use String rather than CharSequence for the field because toString must return a String and the parcel writes strings.

Travelling with the object matters because these beans are passed as Parcelable extras. The selection screen reads one back with getParcelableExtra and matches it by getDictId. If the placeholder is not written, a customised entry reverts to a space after the round trip. I will write it as a fourth string after dictId, name and parentId, and read it back in the same position. The existing three keep their order. Parcels here are an in-process transport between screens built from the same class, not stored data, so both sides change together. On read, a null falls back to the default, so the field is never null. The class header comment says three strings, so it needs to say four.

For the setter, null restores the default single space, which is the only sensible meaning of "no placeholder". An empty string is allowed on purpose. It makes a nameless entry a true empty sequence with length 0, where charAt(0) throws like it would on "". That is consistent, and it gives back today's length-0 reading for anyone who wants it, minus the contradictions.

With the default placeholder, the null-name bean now reports length() 1, toString() " " and charAt(0) ' '. charAt(3) now throws StringIndexOutOfBoundsException, and subSequence(0, 0) gives "" rather than " ". After setEmptyNamePlaceholder("Unnamed"), the same bean gives length() 7, toString() "Unnamed" and charAt(0) 'U'. A bean named "Fire" behaves as before: length 4, toString "Fire", charAt(1) 'i'. That path already went straight to the name and still does.

The visible behaviour changes are deliberate and limited to nameless entries. length() is no longer 0 with the default placeholder. Out-of-range charAt and subSequence calls now throw instead of yielding a space. toString is unchanged unless a placeholder is set. getName is untouched and still returns null or empty for these entries, so the adapter's setText(item.getName()), the employee copy and the single-select label keep getting exactly what they get today. The placeholder never leaks into the name, and getDictId comparisons are unaffected. The comments on length, charAt, subSequence and toString describe the old split, so I am rewriting them to describe the shared text.

A test should pin down several things. For a null name and an empty name, length() must equal toString().length(), and every charAt index below length() must match toString(). charAt(length()) must throw. setEmptyNamePlaceholder(null) must restore " ". An empty placeholder must give length 0. A named bean must ignore the placeholder entirely. A Parcel round trip must preserve dictId, name, parentId and a custom placeholder, and a bean that never set one must come back with the single space.

@@ -1,7 +1,8 @@
 /*
  * A dangerous-type dictionary entry with an id, a name and a parent id. It implements CharSequence
- * by delegating to the name, so it can be handed to text APIs directly. It is also Parcelable,
- * writing and reading its three strings in the same order.
+ * by delegating to the name, or to a configurable placeholder when the name is missing, so it can
+ * be handed to text APIs directly. It is also Parcelable, writing and reading its four strings in
+ * the same order.
  */
 package com.sw.securityconsultancy.bean;
 
@@ -11,9 +12,13 @@
 
 public class DangerTypeBean implements CharSequence, Parcelable {
 
+    /** Text presented in place of a null or empty name unless another placeholder is set. */
+    private static final String DEFAULT_EMPTY_NAME_PLACEHOLDER = " ";
+
     private String dictId;
     private String name;
     private String parentId;
+    private String emptyNamePlaceholder = DEFAULT_EMPTY_NAME_PLACEHOLDER;
 
     public String getDictId() {
         return dictId;
@@ -40,34 +45,57 @@
     }
 
     /**
-     * A null or empty name gives length 0, while toString, charAt and subSequence in the same case
-     * fall back to a single space.
+     * Returns the text used in place of the name when the name is null or empty.
+     */
+    public String getEmptyNamePlaceholder() {
+        return emptyNamePlaceholder;
+    }
+
+    /**
+     * Sets the text used in place of a null or empty name, for example a hint such as "Unnamed".
+     * Passing null restores the default single space. An empty placeholder is allowed and makes a
+     * nameless entry an empty sequence. The name itself is never changed.
+     */
+    public void setEmptyNamePlaceholder(String emptyNamePlaceholder) {
+        this.emptyNamePlaceholder = emptyNamePlaceholder == null
+                ? DEFAULT_EMPTY_NAME_PLACEHOLDER : emptyNamePlaceholder;
+    }
+
+    /**
+     * The text this object presents: the name when it has one, otherwise the placeholder.
+     */
+    private String displayText() {
+        return TextUtils.isEmpty(name) ? emptyNamePlaceholder : name;
+    }
+
+    /**
+     * All CharSequence methods read the same text: the name, or the empty-name placeholder (a
+     * single space unless changed) when the name is null or empty. length, charAt, subSequence and
+     * toString therefore always agree.
      */
     @Override
     public int length() {
-        return TextUtils.isEmpty(name) ? 0 : name.length();
+        return displayText().length();
     }
 
-    // An empty name is treated as a single space
     @Override
     public char charAt(int index) {
-        // When the name is non-empty, the index is passed straight to String.charAt, so an
-        // out-of-range index throws just as it would on the name.
-        return TextUtils.isEmpty(name) ? " ".charAt(0) : name.charAt(index);
+        // The index is checked by String.charAt against the displayed text, so an out-of-range
+        // index throws whether that text is the name or the placeholder.
+        return displayText().charAt(index);
     }
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        // On a null or empty name, start and end are ignored and " " is always returned. Otherwise
-        // the range is checked by String.subSequence.
-        return TextUtils.isEmpty(name) ? " ".subSequence(0, 1) : name.subSequence(start, end);
+        // The range is checked by String.subSequence against the displayed text.
+        return displayText().subSequence(start, end);
     }
 
     @Override
     public String toString() {
-        // Returns the name itself, so any view that renders this object through toString shows the
-        // name, or a space when the name is missing.
-        return TextUtils.isEmpty(name) ? " " : name;
+        // Returns the displayed text, so any view that renders this object through toString shows
+        // the name, or the placeholder when the name is missing.
+        return displayText();
     }
 
     @Override
@@ -80,6 +108,7 @@
         dest.writeString(this.dictId);
         dest.writeString(this.name);
         dest.writeString(this.parentId);
+        dest.writeString(this.emptyNamePlaceholder);
     }
 
     public DangerTypeBean() {
@@ -89,6 +118,8 @@
         this.dictId = in.readString();
         this.name = in.readString();
         this.parentId = in.readString();
+        String placeholder = in.readString();
+        this.emptyNamePlaceholder = placeholder == null ? DEFAULT_EMPTY_NAME_PLACEHOLDER : placeholder;
     }
 
     public static final Creator<DangerTypeBean> CREATOR = new Creator<DangerTypeBean>() {
